The city load and the study summary load on the study home screen each carry their own copy of the same response handling. Both report a request error and then hand the view a substitute, and both pass a successful result straight on. The only real difference, an empty list for the cities and null for the summary, is buried in that repetition, so the two copies can easily drift apart. Have the shared behaviour stated once, with each load showing only what is particular to it. What the view receives, and when, must stay as it is.

Both loads end in an anonymous ErrorHandleSubscriber with the same shape. Each is given errorHandler and a Gson type, overrides onRequestError to call super and then give the view a substitute value, and overrides onSuccess to give the same view callback the received data. Once the type names are set aside, two facts separate them: which callback on mRootView is called, and which value stands in for a failed load. Everything else is written out twice.

That matters because the interesting part is the small part. The cities fall back to an empty ArrayList and the summary falls back to null, and onStudyLoaded has to cope with that null. Today a reader has to compare two blocks override by override to be sure that nothing else differs. Someone who changes the error handling in one block, for instance the position of the super call, can easily forget the other, and the compiler will not object.

I want one private inner class, FallbackSubscriber, that extends ErrorHandleSubscriber and owns the common sequence. It takes the type and the fallback, and leaves a single abstract method, deliver, for the subclass. On an error it calls super.onRequestError with the message and then delivers the fallback; on success it delivers the data. Each load then supplies its type, its fallback and one line that calls the view. Routing both outcomes through deliver is sound because both of them already reach the same callback within each load.

The more ambitious option is a helper that takes the whole request, including the compose step with RxUtils.applySchedulers, and subscribes as well. I am leaving that alone. Such a helper has to spell out what the model methods return and what the scheduler transformer accepts, and that ties this class to types it currently never names. The compose call is one line per load and reads well where it is; the duplicated overrides are the real weight. I also prefer a small anonymous subclass to a callback passed as a lambda, since the class uses anonymous classes throughout and I would rather not rely on a language level that still has to be checked.

The Gson types need some care. A TypeToken captures its argument only where a concrete type is written, so creating one for T inside the generic class would not yield List<CityBean>. The concrete tokens therefore stay concrete, as two static constants, CITY_LIST_TYPE and STUDY_TYPE. The constructor accepts a TypeToken<T> and not a bare reflection type, so the compiler now checks that the token agrees with the type being delivered. At present the result of getType carries no such link, and a mismatched pair would compile. The value that finally reaches the ErrorHandleSubscriber constructor is still what getType returns for the same type argument.

Take a city load that fails with the message "timeout". Under the present lines, super.onRequestError receives "timeout" and then showCities receives a new empty list. Under the new ones, FallbackSubscriber passes "timeout" to super.onRequestError and then calls deliver with the fallback, so showCities again receives an empty list, after the same super call. If the summary load fails in the same way, onStudyLoaded receives null both before and after, because null is the fallback given for it.

On success nothing is inspected. A list of three cities goes to showCities as the same object, and a StudyBean goes to onStudyLoaded unchanged. If the city request succeeds with a null list, the view gets null today, and it must still get null: the fallback belongs to onRequestError only and must not turn into a general null replacement. Such a replacement would be tempting in a shared class, but it would change a result, so onSuccess hands over whatever it is given, and the comment in the city load keeps saying so.

One detail does shift internally. The empty list is now created when loadCities builds its subscriber, not at the moment of failure. Each call still makes its own list, so two failed loads do not share an instance and a view that fills the list it received cannot affect a later load. mRootView is still read when deliver runs, exactly as it is read inside the callbacks now. The error handler is likewise still taken from the presenter when the subscriber is constructed. I qualify it with StudyHomePresenter.this so that it cannot be confused with anything the superclass may declare.

StudyHomeActivity is built on this presenter and implements StudyHomeContract.View, so the names loadCities and loadStudyInfo, and the callbacks they lead to, have to keep their meaning. They do: both methods keep their signatures, and the new class is private. The opening comment says that the error paths differ, which would mislead once there is one path with two fallback values, so it needs rewording. The notes about null move to the deliver methods, where they still describe what each view callback can be handed.

A test should pin down the four outcomes with a mocked view and model: a city failure gives one showCities call with an empty, non-null list; a summary failure gives one onStudyLoaded call with null; and each success passes on the same object that arrived. A fifth case, a successful city response of null that still reaches showCities as null, guards against the fallback spreading beyond errors. Driving two failed city loads and checking that the lists are distinct instances would also cover the earlier creation of the list.

@@ -1,8 +1,8 @@
 /*
  * Loads two independent parts of the study home screen: a city list and the study summary. Each
- * request goes to its own view callback, and the two need no particular order. Their error paths
- * differ. A failed city load gives the view an empty list, while a failed summary load gives it
- * null.
+ * request goes to its own view callback, and the two need no particular order. Both share one
+ * kind of subscriber and differ in the value that the view gets on failure: an empty list for the
+ * cities, null for the summary.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -27,6 +27,11 @@
 
 @ActivityScope
 public class StudyHomePresenter extends BasePresenter<StudyHomeContract.Model, StudyHomeContract.View> {
+    private static final TypeToken<List<CityBean>> CITY_LIST_TYPE = new TypeToken<List<CityBean>>() {
+    };
+    private static final TypeToken<StudyBean> STUDY_TYPE = new TypeToken<StudyBean>() {
+    };
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -44,20 +49,11 @@
         // the same first page.
         mModel.loadStudyPage(1, 50)
                 .compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<CityBean>>(errorHandler, new TypeToken<List<CityBean>>() {
-                }.getType()) {
+                .subscribe(new FallbackSubscriber<List<CityBean>>(CITY_LIST_TYPE, new ArrayList<CityBean>()) {
                     @Override
-                    public void onRequestError(String message) {
-                        super.onRequestError(message);
-                        // The view still gets a list, though empty, so showCities receives no null
-                        // from this path.
-                        mRootView.showCities(new ArrayList<CityBean>());
-                    }
-
-                    @Override
-                    public void onSuccess(List<CityBean> cityBeanList) {
-                        // The list is forwarded as received, with no null check, unlike the error
-                        // path above.
+                    void deliver(List<CityBean> cityBeanList) {
+                        // A failed load arrives as an empty list, never as null. A successful one
+                        // is forwarded as received, with no null check.
                         mRootView.showCities(cityBeanList);
                     }
                 });
@@ -66,20 +62,11 @@
     public void loadStudyInfo() {
         mModel.loadStudyHome()
                 .compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<StudyBean>(errorHandler, new TypeToken<StudyBean>() {
-                }.getType()) {
-                    // Unlike the cities, an error here yields null, so onStudyLoaded must accept
-                    // null.
+                .subscribe(new FallbackSubscriber<StudyBean>(STUDY_TYPE, null) {
                     @Override
-                    public void onRequestError(String message) {
-                        super.onRequestError(message);
-                        mRootView.onStudyLoaded(null);
-                    }
-
-                    @Override
-                    public void onSuccess(StudyBean data) {
-                        // The bean goes to the view unchanged; the same callback also handles the
-                        // null case from the error path.
+                    void deliver(StudyBean data) {
+                        // Unlike the cities, a failed load arrives as null, so onStudyLoaded must
+                        // accept null.
                         mRootView.onStudyLoaded(data);
                     }
                 });
@@ -93,4 +80,29 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * Delivers the loaded data or, only when the request fails, the given fallback.
+     */
+    private abstract class FallbackSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final T fallback;
+
+        FallbackSubscriber(TypeToken<T> type, T fallback) {
+            super(StudyHomePresenter.this.errorHandler, type.getType());
+            this.fallback = fallback;
+        }
+
+        abstract void deliver(T data);
+
+        @Override
+        public void onRequestError(String message) {
+            super.onRequestError(message);
+            deliver(fallback);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            deliver(data);
+        }
+    }
 }
